Comments are lost or garbled over small quirks in the XML. Most fields use only the first node of their tag, so a source or friendly time split by CDATA is cut short. Nested markup puts the word "null" into the comment text, and spaces around a number discard the whole comment. So does an unreadable like count or a failing tag list. Each value should be read in full, without stray XML comments, and numbers and the liked flag should tolerate surrounding whitespace. A bad like count or tag list should cost only itself; a bad id, timestamp or user should still drop the comment.

I start from how the values leave the DOM. Id, timestamp, friendly time, source, like count and liked flag all come from getChildNodes().item(0).getNodeValue(), which is the first child node and nothing after it. That is the full value only when the tag holds exactly one text node. The text branch is the exception: it loops over every child and concatenates, and its own comment says text may be split into several nodes. Whatever splits the text can split the other fields as well.

The text loop has a gap of its own. It appends getNodeValue() for every child whatever its type. For an element node that value is null, and string concatenation turns it into the four letters "null". For an XML comment the value is the remark itself, so a note meant for whoever edits the document ends up in what the user reads.

Two inputs make this concrete. With a source of Web followed by a CDATA section holding "& app", a parser that keeps CDATA as its own node gives "Web " to setSource today; reading the whole tag gives "Web & app". With a text tag holding "Nice " and then a nested b tag around "place", toHtmlText receives "Nice null" today and should receive "Nice place".

The numbers fail harder. Integer.parseInt and Long.parseLong reject surrounding whitespace, so an id written as " 42 " throws, the surrounding catch takes over, and the comment never reaches comments.add. Trimming first gives 42 and the comment survives. The liked flag fails quietly instead: Boolean.parseBoolean(" true ") is false, so a liked comment shows as not liked. Trimming there gives true, while "1" and "yes" stay false as the existing remark explains.

For the reading itself I use Node.getTextContent(). The standard DOM already defines it as the joined content of all descendants with comments and processing instructions left out, which is exactly what is wanted. The alternative suggested by the code is to lift the text loop into a helper and call it everywhere, but it would need node type checks and recursion to avoid the "null" problem, and that means rewriting a library method by hand. One call replaces the nested ifs and the loop.

I trim only where the value is parsed. Friendly time, source and the comment text are for display, and spaces in them may be deliberate, so they go through with their whitespace intact. For a tag with a single text node, getTextContent() returns the same string as the old expression, so ordinary responses give the same values as before.

The second half of the problem is what one bad field costs. Today everything in a comment shares one try, so likers holding "1,204" makes parseInt throw and the comment is gone, text and author included, because of a number shown beside it. The same goes for any exception that escapes parseUserMap. I do not want to guess at separators in counts, so "1,204" is still not parsed; the comment is simply kept without a count, which is probably zero in a fresh ZComment.

Not every field deserves that leniency. A comment without a valid id probably cannot be addressed by later actions, one without a user probably has no author to draw, and a timestamp probably matters for ordering. Those keep throwing into the outer catch and dropping the comment. Likes and tags only decorate it, so they get their own small methods, readLikes and readTags, each with a catch that prints the stack trace as the rest of the code does. A blanket try around every field would be shorter, but it would let comments with no identity into the list.

For the tags I keep the order that matters: a new map is filled first and set on the comment only afterwards. If parseUserMap throws halfway, the partly filled map is discarded and setTaggedUsers is never called. The comment then looks like one that arrived with no tag_struct_array at all, a state that code using tagged users probably copes with already, though that should be checked. The cast to Element sits inside the same try, so it is covered too.

The callers need no change. One passes the returned list to photo.setComments and the other to commentsList.addAll, and both still get an ArrayList of ZComment from the same signature. What they may notice is more entries, since comments that used to vanish over spaces, a like count or tags now arrive. The remarks that describe the all or nothing rule do become false, both at the top and just before comments.add, so they have to state the new division between fields that are required and fields that are not.

Tests should feed small documents through parseComments. One should have a split source and a text with nested markup and an XML comment, checking the source exactly and checking that neither "null" nor the remark appears in the text. Another should pad id, timestamp, likers and is_liked with newlines and expect all four values. A third should put "1,204" in likers and expect the comment with its id and text present, next to a sibling whose id is "abc" and which must still be missing. That last pair matters most, because it pins the boundary between a lost field and a lost comment.

@@ -2,9 +2,11 @@
  * Turns an element holding a list of comments into ZComment objects. Each child of n is treated as
  * one comment, and that child's direct children are matched by tag name and stored on the comment.
  * The user sub-element goes to AddParsers.parseUser, and tag_struct_array goes to
- * AddParsers.parseUserMap, which fills a new id-to-name map for each comment. Every comment is
- * parsed inside its own try, so a malformed comment is logged and dropped while the others are
- * kept.
+ * AddParsers.parseUserMap, which fills a new id-to-name map for each comment. All other values are
+ * read from the whole content of their tag, however many nodes it is split into. Every comment is
+ * parsed inside its own try, so a comment with an unusable id, timestamp or user is logged and
+ * dropped while the others are kept. An unusable like count or tag list is logged too, but costs
+ * only that field.
  */
 package com.application.zomato.bake.prototype.data.parsers;
 
@@ -43,33 +45,24 @@
                                 continue;
 
                             if (comment_child.getNodeName().equals("id")) {
-                                comment.setId(Integer.parseInt(comment_child.getChildNodes().item(0).getNodeValue()));
+                                comment.setId(Integer.parseInt(comment_child.getTextContent().trim()));
                             }
                             else if (comment_child.getNodeName().equals("text")) {
-                                String str = "";
-                                if(comment_child.hasChildNodes()) {
-                                    NodeList commentList = comment_child.getChildNodes();
-                                    if((commentList!=null)&&(commentList.getLength()>0)){
-                                        for(int k = 0; k<commentList.getLength();k++) {
-                                            // Every child node is appended in order, so text split
-                                            // into several nodes is joined before conversion.
-                                            str = str + comment_child.getChildNodes().item(k).getNodeValue();
-                                        }
-                                    }
-                                }
-                                String text = CommonLib.toHtmlText(str,0);
+                                // getTextContent joins split text, CDATA and the text of nested
+                                // tags in order, and leaves XML comments out.
+                                String text = CommonLib.toHtmlText(comment_child.getTextContent(),0);
                                 comment.setText(text);
                             }
                             else if (comment_child.getNodeName().equals("timestamp")) {
                                 // The timestamp is parsed as a long, so values beyond the int
                                 // range, such as 1500000000000, are accepted.
-                                comment.setTimestamp(Long.parseLong(comment_child.getChildNodes().item(0).getNodeValue()));
+                                comment.setTimestamp(Long.parseLong(comment_child.getTextContent().trim()));
                             }
                             else if (comment_child.getNodeName().equals("friendly_time")) {
-                                comment.setFriendlyTime(comment_child.getChildNodes().item(0).getNodeValue());
+                                comment.setFriendlyTime(comment_child.getTextContent());
                             }
                             else if (comment_child.getNodeName().equals("source")) {
-                                comment.setSource(comment_child.getChildNodes().item(0).getNodeValue());
+                                comment.setSource(comment_child.getTextContent());
                             }
                             else if (comment_child.getNodeName().equals("user")){
                                 // Exceptions thrown outside parseUser's own catches reach the
@@ -77,25 +70,24 @@
                                 comment.setUser(AddParsers.parseUser(comment_child));
                             }
                             else if (comment_child.getNodeName().equals("tag_struct_array")) {
-                                HashMap<Integer, String> userMap = new HashMap<>();
-                                AddParsers.parseUserMap((Element) comment_child, userMap, "tag_struct_array");
-                                comment.setTaggedUsers(userMap);
+                                readTags(comment, comment_child);
                             }
                             else if (comment_child.getNodeName().equals("likers")) {
-                                comment.setLikesCount(Integer.parseInt(comment_child.getChildNodes().item(0).getNodeValue()));
+                                readLikes(comment, comment_child);
                             }
                             else if (comment_child.getNodeName().equals("is_liked")) {
                                 // Boolean.parseBoolean gives true only for "true" in any letter
                                 // case; "1" or "yes" give false, unlike the "1" flags read in
                                 // AddParsers.
-                                comment.setLiked(Boolean.parseBoolean(comment_child.getChildNodes().item(0).getNodeValue()));
+                                comment.setLiked(Boolean.parseBoolean(comment_child.getTextContent().trim()));
                             }
 
                         }
 
-                        // A comment is added only after all of its fields were read without
-                        // throwing, so a comment whose id is not numeric is dropped entirely
-                        // instead of being added half filled.
+                        // An exception from the id, text, timestamp or user skips this line, so a
+                        // comment whose id is not numeric is dropped entirely. The like count and
+                        // the tagged users may be missing here, because readLikes and readTags
+                        // handle their own failures.
                         comments.add(comment);
                     }
                 }catch (Exception e){
@@ -106,4 +98,30 @@
 
         return comments;
     }
+
+    /**
+     * Stores the like count. A value that is not a valid int is logged and the count is left
+     * unset, since the comment is still worth showing without it.
+     */
+    private static void readLikes(ZComment comment, Node field) {
+        try {
+            comment.setLikesCount(Integer.parseInt(field.getTextContent().trim()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the tagged users. The map is set only after parseUserMap returns, so an exception
+     * from it leaves the comment without tagged users rather than with some of them.
+     */
+    private static void readTags(ZComment comment, Node field) {
+        try {
+            HashMap<Integer, String> userMap = new HashMap<>();
+            AddParsers.parseUserMap((Element) field, userMap, "tag_struct_array");
+            comment.setTaggedUsers(userMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
